The meaning of a ticket status is scattered across CustomTicketEntity. The status text, the status color, the button visibility, the button label and the refund price visibility each check the raw numbers on their own, and a field comment repeats the list once more. Someone who adds a status has to find every one of these places, and nothing complains if one is missed. Please describe each status completely in one place, so that a new status cannot be left half defined. Every existing code, including unknown ones, must give exactly the results it gives today.

The entity stores the ticket status as a plain Int, and six functions interpret that Int separately. getStatusStr and getStatusColor each have a when-block over the codes 2 to 9. showRefundBtn, showRefundBtn2 and showRefundPrice compare ticketStatus with chains of literals, and getBtnText has one more when-block just for code 8. The comment on the field is a further copy of the list. The file header even warns that a new status must be added to the text, color and button checks together.

That warning is the real problem, because it asks the reader to do what the compiler could do. Both larger when-blocks end in an else branch and the boolean functions simply return false for anything they do not list, so a forgotten place never fails to build. It quietly shows "未知状态", the blue default color, or no button.

Code 9 shows how easily this can go wrong. It means the same as code 5, and it has to be paired with 5 in the text, in the color and in showRefundPrice. If it were missing only from showRefundPrice, a ticket under refund review would have the right text and color but no refund amount, and only a careful look at the screen would reveal it.

I want one table with a row per status, where each row holds everything the UI asks about that status. An enum fits well: each entry is a named row, and its constructor parameters are the columns. I call it TicketState and nest it privately in the entity, since only this class has to translate codes into display values.

The columns need some thought, because the button functions overlap. showRefundBtn is true for 2, 6 and 8, showRefundBtn2 is true for 2 and 6, and getBtnText separates 8 from everything else. All three follow from two facts: whether the order can be paid and whether it can be refunded. So I store canPay and canRefund and derive the three answers, rather than storing three flags that could contradict each other. The refund price is a separate fact, because status 6 shows it and can still be refunded, while 7 shows it and cannot, so it gets its own column.

None of the columns after the codes gets a default value. Defaults would make the entries shorter, but they would bring back the silent omission that I am trying to remove. Without them, a new entry does not compile until its text, color, payment, refund and price answers are all written down. The cost is a longer table, which I accept because it reads like a specification.

The codes come first as a vararg, so that one entry can own several of them. That lets 5 and 9 share a single REFUND_REVIEW entry instead of being two rows with identical contents. UNKNOWN takes no codes at all, so the search can never match it, and it is only reached as the fallback when no other entry claims the code.

I considered changing ticketStatus itself to the enum type and decided against it. The field is a public Int var that is probably filled from a server response, and the class is Serializable, so its type is something that other code and data can rest on. Instead, a private property without a backing field looks up the entry from the current ticketStatus on each read. No new state is stored in the entity, and if ticketStatus is assigned later, for example after a payment, the next read follows it.

The lookup is a linear search over eight entries. A map keyed by code would avoid that, but it would be more machinery for a handful of comparisons per list item. showRefundBtn needs two columns, so it reads both from a single lookup rather than searching twice.

Take ticketStatus 6 as an example. Today getStatusStr gives "退款失败", the color resource is custom2_ticket_red, both button functions return true, showRefundPrice returns true and the label is "申请退款". With the table, 6 resolves to REFUND_FAILED, which has that same text and color, canPay false, canRefund true and showRefundPrice true. The button shows through canRefund, and the label is again "申请退款" because canPay is false.

Code 8 goes the other way. Today showRefundBtn is true, showRefundBtn2 is false, showRefundPrice is false and the label is "支付". The entry for 8 has canPay true and the other two flags false, which gives the same four answers. For a code that nobody defined, such as 0, which is also the field's initial value, the search finds nothing and UNKNOWN supplies "未知状态", the blue color, no buttons and no refund price. The label for 0 remains "申请退款", even though the button is hidden, because that is what the else branch returns now.

The public functions keep their names and return types. The data binding classes call getStatusStr, getStatusColor, showRefundBtn, getBtnText and showRefundPrice directly, so those signatures have to stay, and only the bodies change. The color is still resolved through BaseApplication.instance.getColor at the time of the call. The enum holds only the resource id and never a resolved color, so it does not tie the table to the application instance.

Two comments become wrong or redundant. The header's advice about several when-blocks no longer holds, so it should point to TicketState instead. The list of codes beside ticketStatus would be a second copy of the table that can drift, so it becomes a reference to it. The remarks on getStatusColor and showRefundBtn about shared colors and about status 8 remain true and can stay.

A test should pin the full matrix: for each code from 2 to 9, plus 0 and one large unused value, check the text, the three visibility functions and the label against today's answers. It should check 5 and 9 separately, so that the shared entry is proven for both codes, and it should assign a second status to the same entity to show that the answers follow the field. The color needs an application instance, so that column probably belongs in an instrumented test. One thing the compiler still does not catch is the same code listed in two entries, in which case the earlier entry wins, but with all codes in one table such a clash is easy to spot in review.

@@ -2,8 +2,8 @@
  * Holds one ticket order and turns its raw values into display text, colors, icons and button
  * visibility for a list item. The money fields are in cents and are divided by 100 before display.
  * createStamp is parsed from createTime on first read and then drives the payment countdown, which
- * compares elapsed time with GlobalData.payDurationCustom. Several separate when-blocks read the
- * same status codes, so a new status must be added to the text, color and button checks together.
+ * compares elapsed time with GlobalData.payDurationCustom. TicketState describes every status code
+ * in one table (text, color, allowed actions), so a new status is added there and nowhere else.
  */
 package main.smart.custom2.bean
 
@@ -53,7 +53,7 @@
     var numberOfPeople: Int = 0//	出票人数
         private set
     var paidMoney: Double = 0.0//	支付金额
-    var ticketStatus: Int = 0//	客票状态, 2-待出行, 3-已完成, 4-过期未乘车, 5/9-退款审核中, 6-退款失败, 7-退款成功, 8-待支付
+    var ticketStatus: Int = 0//	客票状态码, 各状态的文本、颜色和操作见 TicketState
     var refundTime: String? = null//	退款时间
         private set
     var refundMoney: Double = 0.0//	退票金额
@@ -77,6 +77,11 @@
         private set
 
     ///////////////////////////// Visual UI /////////////////////////////
+    /**
+     * Looked up on every read, because ticketStatus can be assigned again later.
+     */
+    private val ticketState: TicketState get() = TicketState.of(ticketStatus)
+
     fun getSiteUpTime() = if (siteUpTime?.length == 8) "(${siteUpTime!!.substring(0, 5)})" else ""
     /**
      * Only an 8-character value such as "08:30:00" is cut to "(08:30)"; null or any other length
@@ -84,30 +89,12 @@
      */
     fun getSiteDownTime() = if (siteDownTime?.length == 8) "(${siteDownTime!!.substring(0, 5)})" else ""
 
-    fun getStatusStr() = when (ticketStatus) {
-        2 -> "待出行"
-        3 -> "已完成"
-        4 -> "过期未乘车"
-        5, 9 -> "退款审核中"
-        6 -> "退款失败"
-        7 -> "退款成功"
-        8 -> "待支付"
-        else -> "未知状态"
-    }
+    fun getStatusStr() = ticketState.text
 
     /**
      * Statuses 5 and 9 share blue with status 2 and unknown codes, while 6 and 8 are both red.
      */
-    fun getStatusColor(): Int = BaseApplication.instance.getColor(when (ticketStatus) {
-        2 -> R.color.custom2_ticket_blue
-        3 -> R.color.custom2_ticket_green
-        4 -> R.color.custom2_ticket_gray
-        5, 9 -> R.color.custom2_ticket_blue
-        6 -> R.color.custom2_ticket_red
-        7 -> R.color.custom2_ticket_primary
-        8 -> R.color.custom2_ticket_red
-        else -> R.color.custom2_ticket_blue
-    })
+    fun getStatusColor(): Int = BaseApplication.instance.getColor(ticketState.colorRes)
 
     /**
      * Only the first shift is shown, and a null name on it also gives empty text.
@@ -169,13 +156,10 @@
     /**
      * Status 8 also shows the button, and getBtnText labels it as payment instead of refund.
      */
-    fun showRefundBtn(): Boolean = ticketStatus == 2 || ticketStatus == 6 || ticketStatus == 8
-    fun showRefundBtn2(): Boolean = ticketStatus == 2 || ticketStatus == 6
-    fun showRefundPrice(): Boolean = ticketStatus == 5 || ticketStatus == 6 || ticketStatus == 7 || ticketStatus == 9
-    fun getBtnText(): String = when (ticketStatus) {
-        8 -> "支付"
-        else -> "申请退款"
-    }
+    fun showRefundBtn(): Boolean = ticketState.run { canPay || canRefund }
+    fun showRefundBtn2(): Boolean = ticketState.canRefund
+    fun showRefundPrice(): Boolean = ticketState.showRefundPrice
+    fun getBtnText(): String = if (ticketState.canPay) "支付" else "申请退款"
 
     val countDownText: String? get() {
         // The limit must use milliseconds like the elapsed time. For example, a limit of 900000
@@ -196,6 +180,90 @@
     }
 
     /**
+     * Everything the UI needs to know about a ticketStatus code. Apart from the codes, no parameter
+     * has a default, so a new entry does not compile until its text, color and actions are settled.
+     */
+    private enum class TicketState(
+            // One entry may own several codes; each code must appear in only one entry.
+            vararg val codes: Int,
+            val text: String,
+            val colorRes: Int,
+            val canPay: Boolean,
+            val canRefund: Boolean,
+            val showRefundPrice: Boolean
+    ) {
+        WAITING_TRIP(
+                2,
+                text = "待出行",
+                colorRes = R.color.custom2_ticket_blue,
+                canPay = false,
+                canRefund = true,
+                showRefundPrice = false
+        ),
+        FINISHED(
+                3,
+                text = "已完成",
+                colorRes = R.color.custom2_ticket_green,
+                canPay = false,
+                canRefund = false,
+                showRefundPrice = false
+        ),
+        EXPIRED(
+                4,
+                text = "过期未乘车",
+                colorRes = R.color.custom2_ticket_gray,
+                canPay = false,
+                canRefund = false,
+                showRefundPrice = false
+        ),
+        REFUND_REVIEW(
+                5, 9,
+                text = "退款审核中",
+                colorRes = R.color.custom2_ticket_blue,
+                canPay = false,
+                canRefund = false,
+                showRefundPrice = true
+        ),
+        REFUND_FAILED(
+                6,
+                text = "退款失败",
+                colorRes = R.color.custom2_ticket_red,
+                canPay = false,
+                canRefund = true,
+                showRefundPrice = true
+        ),
+        REFUNDED(
+                7,
+                text = "退款成功",
+                colorRes = R.color.custom2_ticket_primary,
+                canPay = false,
+                canRefund = false,
+                showRefundPrice = true
+        ),
+        WAITING_PAYMENT(
+                8,
+                text = "待支付",
+                colorRes = R.color.custom2_ticket_red,
+                canPay = true,
+                canRefund = false,
+                showRefundPrice = false
+        ),
+
+        // Owns no code, so it is only reached as the fallback in of().
+        UNKNOWN(
+                text = "未知状态",
+                colorRes = R.color.custom2_ticket_blue,
+                canPay = false,
+                canRefund = false,
+                showRefundPrice = false
+        );
+
+        companion object {
+            fun of(code: Int): TicketState = values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Only the refund reason is kept, and getRefundCause reads it.
      */
     class RefundLog : Serializable {
